Startup is meant to continue when an optional map library cannot be loaded, but only exceptions are tolerated today. If a map class is present and fails to initialise or link, the resulting error still escapes from `onCreate`. When a failure is tolerated, it leaves nothing behind but a stack trace, so the rest of the app cannot tell a working map from a configured but dead one. Make startup survive both kinds of failure, and let callers ask, by the id used in `AppParams.MAPS`, whether that map is usable. `dGisSdkProvider` must keep its type and its fallback.

Two optional map libraries are wired in this class, and each has its own copy of the same reflective code. The block for id 3 loads `YandexMapApi` by name and calls its static `setApiKey`. The `dGisSdkProvider` property loads `DGisMapApi` by name and calls `getDGisSDKProvider`. Both wrap the work in a `try` with `catch (e: Exception)` and print the stack trace. The header comment promises that startup continues when the map classes cannot be loaded, so I measure the code against that promise.

The promise holds for a class that is absent, because `Class.forName` then throws `ClassNotFoundException`, which is an `Exception`. It does not hold for a class that is present but broken. `Class.forName` with one argument also initialises the class, and a failing static initialiser surfaces as `ExceptionInInitializerError`, `NoClassDefFoundError` or `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, not of `Exception`, so neither `catch` sees them. A map library that loads native code from a static initialiser is a realistic way to get there.

Errors thrown inside the called method are a different matter. `Method.invoke` wraps whatever the method throws in `InvocationTargetException`, which is an `Exception`, so those failures are already tolerated. The gap is therefore limited to loading the class and resolving the method. That tells me how wide the new `catch` has to be.

The second problem is that the outcome is lost. After a failed `setApiKey` call, nothing in the object records the failure. For the other library, the caller receives a plain `DGisSDKProviderMock`, and the property's declared type is that same class, so the type does not reveal that the fallback was used. A screen that offers a choice of maps can only look at `AppParams.MAPS`, which says what is configured and not what works.

I want one place that runs the reflective call, tolerates the failures and records success. That is `wireMap`, which takes the map id, the class name and a lambda that receives the loaded class. Adding a second `catch` to each existing block would fix the crash, but it would duplicate the handling again, and the recording would have to be written twice as well. With a shared function, the two libraries cannot drift apart in what they survive.

The lambda returns a value or null, and null means that the library gave nothing usable. This suits the provider lookup directly, because `as? DGisSDKProviderMock` already yields null for a missing or differently typed result. It does not suit `setApiKey` by itself, since `invoke` returns null for a void method even when the call succeeds. That lambda therefore ends with `true`, which is reached only if the call has not thrown.

For the failures, I catch `Exception` and `LinkageError` separately and print the trace in both cases, as the present code does. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with an optional library. Letting those propagate is what happens today during class loading, and I see no reason to change it.

The question for callers becomes `isMapAvailable(mapId)`. It first checks `AppParams.MAPS`, because an id that is not configured should never be offered. For the ids 3 and 6 it then requires a recorded success. For any other configured id it returns true, since this class has no wiring step for it and so has no evidence against it. I name the two ids `MAP_YANDEX` and `MAP_DGIS` in the companion object, because the numbers would otherwise appear in several places with no explanation.

Take `AppParams.MAPS` holding 3 and 6, with a static initialiser in `YandexMapApi` that throws `UnsatisfiedLinkError`. Under the present lines the error passes the `catch`, leaves `onCreate`, and the block for id 6 never runs. Under the new lines `wireMap` prints the trace and returns null, and `onCreate` goes on to read `dGisSdkProvider`. If that lookup succeeds, `isMapAvailable(3)` returns false and `isMapAvailable(6)` returns true.

Now take `AppParams.MAPS` holding only 6, with `DGisMapApi` absent. Both versions print the `ClassNotFoundException` and give callers a plain `DGisSDKProviderMock`. The difference is that `isMapAvailable(6)` now answers false. If `getDGisSDKProvider` returns null instead, the fallback is again the same, no trace is printed in either version, and the id is still not recorded.

The order of the checks in `isMapAvailable` matters in one corner. `dGisSdkProvider` is public and lazy, so something may read it even when 6 is not configured, and a successful lookup would then put 6 into `wiredMaps`. Because the configuration is checked first, the answer stays false. Such a read may also come from another thread, so the set is wrapped with `Collections.synchronizedSet`. A concurrent key set would do as well, but `ConcurrentHashMap.newKeySet` needs a newer Android API level than I want to assume.

Timing needs a sentence in the documentation of `isMapAvailable`. The wiring happens in `onCreate`, so code that asks earlier, for example from a content provider, gets false for both optional ids. I prefer that to triggering the lookup from the query, which would make a simple question load a library. The lazy property also changes slightly for link errors. An initialiser that throws is run again on the next access, whereas now the fallback is returned and kept, as it already is for exceptions.

Tests should pin down the failure paths more than the happy one. A class whose static initialiser throws must not stop `onCreate`, and a missing class must leave `dGisSdkProvider` returning a `DGisSDKProviderMock`. For the query, I would cover an unconfigured id, a configured id other than 3 and 6, and each optional id with its library present and absent. The successful `setApiKey` case deserves its own check, because a void result must count as success. The comments that describe which failures are tolerated also have to mention linkage errors, or they would understate what the code does.

@@ -3,8 +3,9 @@
  * first makes a TLSv1.2 context the JVM default and asks Google Play services to update the
  * security provider. It then initializes Firebase and starts Koin with the app modules plus an
  * overriding analytics binding. Map classes are reached only by name through reflection, so
- * startup continues when they cannot be loaded. dGisSdkProvider falls back to a plain
- * DGisSDKProviderMock on any failure.
+ * startup continues when they cannot be loaded or linked. Each library that was wired is recorded,
+ * and isMapAvailable reports it. dGisSdkProvider falls back to a plain DGisSDKProviderMock on any
+ * such failure.
  */
 package com.calnerix.client
 
@@ -27,12 +28,15 @@
 import org.koin.dsl.module
 import timber.log.Timber
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import javax.net.ssl.SSLContext
 
 class ClientApp : MultiDexApplication() {
 
     companion object {
-
+        // Ids in AppParams.MAPS of the maps that come from optional libraries.
+        const val MAP_YANDEX = 3
+        const val MAP_DGIS = 6
     }
 
     private val preferencesHelper by lazy {
@@ -40,21 +44,41 @@
     }
 
 
+    // Ids of the optional maps wired so far. Synchronized, as the lazy lookup may run on any thread.
+    private val wiredMaps: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * Looks up the static getDGisSDKProvider(Context) by class name and calls it with a null
-     * receiver. A null or differently typed result, or any thrown exception such as a missing
-     * class or method, yields a new DGisSDKProviderMock. Because of lazy, this runs once, on first
-     * access.
+     * receiver. A null or differently typed result, or a failure that wireMap tolerates, such as a
+     * missing class or method or a class that does not link, yields a new DGisSDKProviderMock.
+     * Because of lazy, this runs once, on first access.
      */
     val dGisSdkProvider: DGisSDKProviderMock by lazy {
-        try {
-            val clazz = Class.forName("com.calnerix.client.maps_2gis.api.DGisMapApi")
-            val method = clazz.getMethod("getDGisSDKProvider", Context::class.java)
-            method.invoke(null, this) as? DGisSDKProviderMock ?: DGisSDKProviderMock()
+        wireMap(MAP_DGIS, "com.calnerix.client.maps_2gis.api.DGisMapApi") { apiClass ->
+            apiClass.getMethod("getDGisSDKProvider", Context::class.java)
+                    .invoke(null, this) as? DGisSDKProviderMock
+        } ?: DGisSDKProviderMock()
+    }
+
+    /**
+     * Loads the class of an optional map library and passes it to wire. A non-null result marks
+     * the map as wired. Exceptions and linkage errors are printed and give null.
+     */
+    private fun <T : Any> wireMap(mapId: Int, className: String, wire: (Class<*>) -> T?): T? {
+        val result = try {
+            wire(Class.forName(className))
         } catch (e: Exception) {
             e.printStackTrace()
-            DGisSDKProviderMock()
+            null
+        } catch (e: LinkageError) {
+            // The class exists, but its static initialiser or a dependency of it failed.
+            e.printStackTrace()
+            null
         }
+        if (result != null) {
+            wiredMaps.add(mapId)
+        }
+        return result
     }
 
     override fun onCreate() {
@@ -103,22 +127,33 @@
 
 
         // Libs
-        // TODO: Fix it
-        if (AppParams.MAPS.contains(3)) {
-            // Runs only when AppParams.MAPS holds 3. It calls the static setApiKey(String) by
-            // reflection, and any failure is printed and ignored.
-            try {
-                val apiClass = Class.forName("com.calnerix.client.maps_yandex.api.YandexMapApi")
+        if (AppParams.MAPS.contains(MAP_YANDEX)) {
+            wireMap(MAP_YANDEX, "com.calnerix.client.maps_yandex.api.YandexMapApi") { apiClass ->
                 apiClass.getMethod("setApiKey", String::class.java)
                         .invoke(null, "YOUR_YANDEX_API_KEY")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A void method gives null here, so getting this far is what counts as success.
+                true
             }
         }
-        if (AppParams.MAPS.contains(6)) {
+        if (AppParams.MAPS.contains(MAP_DGIS)) {
             // Reading the lazy property forces its reflective lookup to run now, during startup,
             // rather than on first use.
             val test = dGisSdkProvider // Initialise dGis SDK
         }
     }
+
+    /**
+     * Tells whether the map with this AppParams.MAPS id is configured and usable. Maps from
+     * optional libraries are usable only once wired, so before onCreate the answer for them is
+     * false. Other configured maps need no wiring here.
+     */
+    fun isMapAvailable(mapId: Int): Boolean {
+        if (!AppParams.MAPS.contains(mapId)) {
+            return false
+        }
+        return when (mapId) {
+            MAP_YANDEX, MAP_DGIS -> mapId in wiredMaps
+            else -> true
+        }
+    }
 }
